Tapping the post button again while a comment is still being sent fires another request with the same text, so an impatient user can publish the same comment two or three times. Each comment should be sent only once, though a retry must still be possible after a failure.

When the right title bar button is tapped, the listener trims the text and, if anything is left, shows the "评论中..." toast and calls postComment. Nothing records that a request is already underway. Unless the user leaves with the left button or back key, the activity only closes once mHandler gets message 0. Until then the button stays live, and every further tap builds the same URL and hands it to NetLoader again. Each of those requests probably reaches the server as a separate comment.

I want a plain boolean field on the activity, posting, that is true from the moment a request goes out until its answer comes back. A tap that arrives while it is true shows the same "评论中..." toast and returns without sending anything. The flag is set right before postComment. It is cleared in the handler's failure case, so a rejected comment can be sent again. The success case calls exitPage, which finishes the activity, so it does not need to clear the flag. Disabling the button would also work, but the button is built inside StyleBarManager and I would rather not depend on how it exposes the view. The flag keeps the change inside this class. Both the click listener and handleMessage run on the main thread, because mHandler is created with the activity there. So the field needs no synchronisation.

The empty-text check stays ahead of the flag. Whitespace-only input is still rejected with "请填写评论内容", and it does not block a later real post. The left button is not affected and can still leave while a post is pending. One thing still has to be checked: I expect NetLoader calls parsetTextData with null data when the network fails. That leads to message 1 and clears the flag. If it instead stays silent on failure, the button would stay locked until the page is reopened. A test should tap post twice before any response and assert that only one request goes out. It should also check that after a failure response a second tap sends again.

For example, with "好" entered and two quick taps, today two identical URLs with description=%E5%A5%BD are loaded. With the flag, the first tap loads that URL and the second only shows "评论中...". If the reply then has no "0" or starts with "0", the user sees "评论失败", and the next tap posts again.

@@ -68,10 +68,16 @@
 			}
 
 			if (viewtag.equals("titlebar_button_right")) {
+				// A post is still waiting for its answer; do not send the same comment again.
+				if (posting) {
+					Toast.makeText(mContext, "评论中...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String data = editText_comment.getText().toString().trim();
 				String memberid = Def.getMemberID(mContext);
 				// Whitespace-only input trims to empty and is rejected before any request is sent.
 				if (data.length() > 0) {
+					posting = true;
 					Toast.makeText(mContext, "评论中...", Toast.LENGTH_SHORT).show();
 					postComment(articleid, data, memberid);
 				} else {
@@ -81,6 +87,9 @@
 		}
 	};
 	String articleid = null;
+
+	/** True from sending a comment until the handler receives the answer; main thread only. */
+	boolean posting = false;
 
 	public void postComment(String pageid, String info, String memberid) {
 		String url = Def.mURLGetAarticlepcomment + "?pageid=" + encodeParam(pageid) + "&from=" + encodeParam(memberid) + "&description=" + encodeParam(info);
@@ -128,6 +137,8 @@
 				exitPage();
 				break;
 			case 1:
+				// Allow the user to try again after a failed post.
+				posting = false;
 				Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
